Screen tests spend much of their time waiting on the helpers rather than on the screens. Every poll sleeps a fixed 50 ms, even when the condition holds one pulse after the first look. Answering a dialog costs two trips to the FX thread and two scans of the windows. Finding a dialog walks every window, and finding a button by its text collects every button in the scene before taking the first. The helpers should notice a condition, dialog or button as soon as it is there, without changing what they return or how they fail.

Every interaction in the screen tests goes through these helpers: waiting for a cell editor, a dialog or a finish message, answering dialogs, and locating buttons by text. Whatever they cost is paid on every test step. Right now waitFor asks the FX thread for the condition through Fx.call and, if it does not hold yet, sleeps a flat 50 ms before asking again. The deadline is ten seconds from the start.

Most conditions in these tests become true very soon after the triggering action. A dialog usually appears within a pulse or two. A cell editor appears after a layout. The first check often runs before that, so the loop nearly always pays one full 50 ms sleep even when the thing it waits for arrives a few milliseconds later. Across many dialog answers and editor waits, that fixed pause is the dominant cost of the helpers.

I want the pause to adapt. It starts at one millisecond and doubles after each miss, up to the same 50 ms ceiling the loop uses today. Take a condition that becomes true 5 ms after the first check. Today that check fails, the loop sleeps 50 ms, and the second check succeeds, so the wait is about 50 ms. With the doubling pauses the checks come after 1, 2 and 4 ms of sleep, and the third or fourth check catches it, so the wait is well under 10 ms.

A condition that never holds still hits the same ten second deadline and the same "timed out waiting for" failure. Once the pause reaches the ceiling, the polling rate is what it is today. The only cost is a handful of extra FX round trips in the first few dozen milliseconds. That is cheap next to a sleep.

I keep the deadline check, the Boolean.TRUE comparison and the fail message as they are, so callers passing their lambdas see no difference beyond speed. I name the two pauses as constants next to ERRORS so the doubling bounds are visible in one place. The javadoc on waitFor currently only mentions the 10 s limit, and I extend it to describe the pauses.

answerDialog has a second cost on top of that. It first runs waitFor with a condition that scans the windows for a dialog. Then it makes another Fx.call that scans the windows again, looks up the button, fires it and reads the content text. That is two round trips and two scans for one answer.

It also has a small race. The dialog seen by the first call may be gone by the second, and then showingDialog().get() throws NoSuchElementException instead of the test getting a clean timeout or answer. I fold the firing into the condition itself. The callable passed to waitFor looks for the dialog. If it finds one, it fires the button of the given type, stores the content text and returns true. Otherwise it returns false and the loop keeps polling. The dialog that is found is therefore the one that gets answered, all in one FX call.

I considered making the poll return a value directly, with null meaning "not yet". The content text of a dialog can legitimately be null, though, and that would make the loop keep firing. An AtomicReference holder keeps waitFor's boolean contract intact. It is written on the FX thread and read on the test thread only after Fx.call has returned. The side effect is safe because waitFor stops calling the condition the moment it returns true, so the button fires exactly once. The text is still read after firing, as today, so callers comparing it against a message get the same string.

showingDialog streams all windows, filters the showing ones, maps each to its root, and reduces to the last DialogPane. The reduce visits every window even though only the last match matters. It is called on every poll while waiting for a dialog, and from the dialog-answer path on every attempt.

I walk the window list backwards with a ListIterator and return the first showing window whose scene root is a DialogPane. Since the old code keeps the last match in list order, the first match from the end is the same dialog. When no dialog shows, both versions visit every window and return Optional.empty(). One difference is that I read a window's scene only while looking at it. Windows earlier in the list than the found dialog are no longer touched, which can only avoid work.

button calls lookupAll(".button"), which builds the full set of every node carrying that style class in document order. It then filters by text and takes the first. The whole scene is walked and collected even when the wanted button sits near the top, and screens with tables and trees have many nodes. I replace it with a depth-first walk over getChildrenUnmodifiable that checks the node before its children, the same order lookupAll uses. It returns as soon as a node has the "button" style class and the matching text.

The stream was lazy, so a styled node that is not a Button still only causes a ClassCastException if it comes before the match. My walk keeps that by casting at the same point. When nothing matches, the old findFirst().get() threw NoSuchElementException with "No value present". I throw the same type with the same text so a failing test reads the same.

I leave find alone. It already stops at the first match and walks only the tree items.

The changes need java.util.List, ListIterator, NoSuchElementException, AtomicReference and javafx.scene.Parent as imports.

A test of these helpers should pin a few things down. answerDialog still returns the content text of the dialog it answers, including null when none is set. button still finds the first button with that text in document order and throws NoSuchElementException when there is none. showingDialog still picks the most recently listed showing dialog when two are open. waitFor should still fail after the deadline with the same message. Another useful check is that a dialog answered right after it appears takes far less than the old fixed pause.

@@ -6,11 +6,16 @@
 import com.pelteren.as.utils.jfx.Fx;
 
 import java.io.PrintStream;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -32,6 +37,12 @@
 public final class Screens {
     private static final StringBuffer ERRORS = new StringBuffer();
 
+    /** The first pause between polls; it doubles after every miss. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between polls. */
+    private static final long MAX_PAUSE_MS = 50;
+
     private Screens() {
     }
 
@@ -100,32 +111,51 @@
         return screen;
     }
 
-    /** Polls the condition on the FX thread until it holds (10 s at most). */
+    /**
+     * Polls the condition on the FX thread until it holds (10 s at most). The pause between polls starts at
+     * {@link #FIRST_PAUSE_MS} and doubles up to {@link #MAX_PAUSE_MS}, so a condition that holds after a pulse or two
+     * is seen without waiting a full pause.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
             if (Boolean.TRUE.equals(Fx.call(condition))) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, MAX_PAUSE_MS);
         }
         fail("timed out waiting for " + what);
     }
 
-    /** Waits for a showing dialog and presses its button of that type; returns the dialog text. */
+    /**
+     * Waits for a showing dialog and presses its button of that type; returns the dialog text. Finding and answering
+     * happen in the same FX call, so the dialog answered is the one that was found.
+     */
     public static String answerDialog(ButtonType type) throws Exception {
-        waitFor("a dialog", () -> showingDialog().isPresent());
-        return Fx.call(() -> {
-            DialogPane pane = showingDialog().get();
-            ((Button) pane.lookupButton(type)).fire();
-            return pane.getContentText();
+        AtomicReference<String> text = new AtomicReference<>();
+        waitFor("a dialog", () -> {
+            Optional<DialogPane> dialog = showingDialog();
+            dialog.ifPresent(pane -> {
+                ((Button) pane.lookupButton(type)).fire();
+                text.set(pane.getContentText());
+            });
+            return dialog.isPresent();
         });
-    }
-
-    /** The dialog shown last. */
+        return text.get();
+    }
+
+    /** The dialog shown last; the windows are searched from the last one back. */
     public static Optional<DialogPane> showingDialog() {
-        return Window.getWindows().stream().filter(Window::isShowing).map(w -> w.getScene().getRoot())
-                .filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r).reduce((first, last) -> last);
+        List<Window> windows = Window.getWindows();
+        for (ListIterator<Window> it = windows.listIterator(windows.size()); it.hasPrevious();) {
+            Window window = it.previous();
+            if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
+                return Optional.of((DialogPane) window.getScene().getRoot());
+            }
+        }
+        return Optional.empty();
     }
 
     public static void click(Node node, int clicks) {
@@ -139,9 +169,28 @@
         field.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.A, false, false, false, false));
     }
 
+    /** The first button in document order with that text; the search stops as soon as it is found. */
     public static Button button(Node root, String text) {
-        return (Button) root.lookupAll(".button").stream().filter(n -> text.equals(((Button) n).getText()))
-                .findFirst().get();
+        Button found = findButton(root, text);
+        if (found == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return found;
+    }
+
+    private static Button findButton(Node node, String text) {
+        if (node.getStyleClass().contains("button") && text.equals(((Button) node).getText())) {
+            return (Button) node;
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                Button found = findButton(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Depth-first search of the visible (filtered) items for the first whose value matches. */
